A parsed service result records when it stops being valid, but only as millisecond text. Every caller that wants to know whether the result is still fresh, or how long it stays fresh, has to parse that text and compare it with the clock, and must cope with the empty value left by failed or header-less responses. The result should answer both questions itself.

When the HTTP code is 200, the header parsing in a(Map) works out a cache duration in seconds. It starts from a default of one day (86400L * 1000L ms) and accepts the parsed duration only when it is above 0 and at most 2592000L seconds. It then stores the result with this.b(String.valueOf(totalMills + System.currentTimeMillis())). The only way to read it back is the getter a(), which returns the text in m, and m starts as "". So the expiry exists only as text. It stays "" when the request failed, when the code was not 200, or when the header map was empty and a(Map) returned early. A freshness check therefore needs Long.parseLong plus special handling for the empty case, and every caller has to write that again.

My plan is to keep the numeric expiry next to the text one, in a new private long field r. It gets its value in the statement just before the one that builds the string, and I compute the sum once so the two can never disagree. On top of it I add two public methods. getRemainingValidity() returns the milliseconds left, never below zero. isExpired() reports whether that remaining time is zero. I considered parsing m inside the new methods instead. That would mean catching NumberFormatException on "" for every failure path, when the class already has the number in hand at the moment it writes the string. The text field and its getter a() stay exactly as they are, so whatever reads or stores that string gets the same value.

Edge cases follow from the default value of r. A result built from an exception, a non-200 response, or a 200 with no headers never reaches the assignment, so r stays 0. Then the remaining time is negative, clamps to 0, and isExpired() returns true. That is the safe reading: such a result should not count as fresh. The 503 path stores its delay in n and never touches r, so a 503 also counts as expired, which fits because it carries no usable data. The new methods read the clock when they are called, so the answer changes over time while the stored expiry stays fixed.

Two examples. A 200 response whose duration parses to 3600 gives totalMills = 3600000. Today m holds that plus the current time as text. With the new lines, r holds the same number, getRemainingValidity() returns about 3600000 right after parsing, and isExpired() becomes true once an hour has passed. A 404 leaves m as "", r as 0, getRemainingValidity() at 0 and isExpired() true. Today the caller would need to handle that "" by itself.

A test should check that r and the string from a() agree for a 200 with a valid duration. It should also check that the default one-day window gives a remaining time close to 86400000, and that the exception constructor and a non-200 code both report expired with zero remaining. Nothing else in the class needs to change.

@@ -33,6 +33,11 @@
      * Expiry time in milliseconds since the epoch, as text.
      */
     private String m = "";
+
+    /**
+     * Expiry time in milliseconds since the epoch, 0 when none was parsed.
+     */
+    private long r = 0L;
 
     /**
      * The body of the response.
@@ -441,7 +446,9 @@
             totalMills = cacheDuration * 1000;
         }
         Logger.v(a, StringDecoder._se_v1("").intern(), totalMills);
-        this.b(String.valueOf(totalMills + System.currentTimeMillis()));
+        long expireTime = totalMills + System.currentTimeMillis();
+        this.r = expireTime;
+        this.b(String.valueOf(expireTime));
     }
 
     /**
@@ -539,4 +546,23 @@
     public String getErrorName() {
         return k;
     }
+
+    /**
+     * Get the time left before the parsed expiry time is reached.
+     *
+     * @return remaining milliseconds, 0 when expired or no expiry time was parsed
+     */
+    public long getRemainingValidity() {
+        long remaining = r - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the parsed expiry time has been reached.
+     *
+     * @return true when expired or no expiry time was parsed
+     */
+    public boolean isExpired() {
+        return getRemainingValidity() <= 0;
+    }
 }
